Chat-room members can lose their medals, relation info or mount parameters when the extension map carries those entries as lists or maps instead of JSON text. Their plain string form is not JSON, so parsing fails or gives wrong values. An unreadable relation entry is worse: its exception is not caught, so the remaining attributes are never read.

Accept all three entries both as JSON text and as structured values. If any of them is unreadable, print the stack trace, keep the field's previous value and carry on with the rest. Entries sent as text must parse as they do today.

The extension map reaches parseExtentInfo as Map<String, Any?>, so nothing in the type says that a value is a string. Three entries are different from the simple ones around them, because their content is a document and not a single value: medals is a list, relationInfo is a bean and mountParam is a string map. The present code assumes that each of these arrives as JSON text.

For medals and mountParam the assumption sits in the call to toString() on the raw value. On a String this is harmless, because toString() returns the same text. On a Kotlin or Java list or map it returns the collection's debug form, which uses equals signs between keys and values and puts no quotes around strings. That form is not JSON, yet it goes straight to GsonManager.

The relationInfo entry takes a slightly different route, through StringUtil.getStringFromObject. I expect that helper to fall back to the object's string form for anything that is not a String, so a map probably ends up in the same unusable shape there. I still have to check that, but the solution should not depend on the answer.

A concrete input shows the damage. Suppose mountParam holds a map with the single key text and the value "Hello, world". Today the parser receives {text=Hello, world}. A strict JSON reader rejects that at once. A lenient one may accept the equals sign, but it then meets the comma inside the value and takes it for the end of the value. Either way the field does not get the string that was sent, and the most likely visible result is a printed stack trace and an unset mountParam.

A lenient reader makes this harder to notice, because very simple values can survive. A map with text set to plain becomes {text=plain}, which such a reader may well understand. The failure therefore depends on whether a value happens to contain a space, a comma or a colon, and any URL contains a colon. I do not want correctness to rest on the punctuation inside the values.

The second problem is the error handling. The medals and mountParam blocks catch Exception, print it and leave the field alone, while the relationInfo block has no try at all, and its own comment says so. If GsonManager throws on a truncated text such as {"level":, the exception leaves parseExtentInfo. The mountParam entry and the invisibilityJoin check come after that point, so they are never reached, and one damaged entry costs the user unrelated attributes.

Both problems belong to the same step, which is turning one document-valued entry into a field, so I want that step to exist once. A private readJsonEntry takes the map, the key and a lambda that does the typed assignment. It returns if the key is absent, converts the value to JSON text, hands the text to the lambda, and catches Exception around both the conversion and the assignment. The three call sites then contain only what really differs between them, namely the target type and the GsonManager method.

The conversion goes into toJsonText. A Map or a Collection is written with Gson's toJson, and every other value keeps value?.toString(). With the earlier input the text becomes {"text":"Hello, world"}, and parsing that as a string map gives back exactly the string that was sent. A medals text such as [{"id":7}] is a String, so it takes the other branch and reaches parseJson2List character for character as it does now.

I considered building the objects directly from the structured values, for instance by copying a map into mountParam. That would work for the string map only if every value were already a String, and for MedalEntity and RelationInfoSimplify it would mean a second, handwritten mapping beside the one Gson already provides. Going back through JSON text costs one extra serialisation, but both forms then pass through the same parser and end up with the same field mapping.

Simply wrapping relationInfo in a try block would be the smallest step, but it would only hide the loss when that entry is a map. Similarly, replacing toString() with toJson for every value would be wrong, because toJson on a String produces a quoted string literal and would break the text form that works now. The type check is what keeps the two forms apart.

Null handling needs some care. If a key is present with a null value, medals and mountParam pass null to GsonManager today, and toJsonText still returns null for it. For relationInfo I keep StringUtil.getStringFromObject around the converted text, so a null there still goes through that helper and whatever it returns is still what parseJson2Bean receives. This also means I do not have to assume that parseJson2Bean accepts a nullable argument.

Some properties of Gson's writer matter as well. By default it omits map entries whose value is null, so such keys are simply absent after the round trip, which suits a map declared with non-null String values. It also escapes characters such as the equals sign and the ampersand, but these are ordinary JSON escapes that the reader turns back, so URLs survive. A NaN number makes toJson throw IllegalArgumentException, and since the conversion runs inside the try, that is handled like any other bad entry. One default Gson instance in the companion object is enough, because it holds no data about users, and I adjust the header comment to say that nothing is kept between calls.

I keep readJsonEntry non-inline on purpose. The lambdas create anonymous TypeToken subclasses, whose generic signature is what Gson reads at runtime, and an ordinary lambda leaves them as simple as they are now. The public surface does not move: ChatRoomController obtains the parser through getInstance(), and OnlineUserListSubscriber calls parseFromOnLineUser on instance, so neither needs any adaptation.

A test should feed each of the three entries once as JSON text and once as the equivalent list or map, and expect equal fields from both. The structured samples should contain a comma, a space and a URL, since simple words could pass even with the old string form. Another case should combine the truncated relationInfo text with a valid mountParam and an invisibilityJoin value, and assert that no exception escapes, that relationInfo keeps its previous value and that the other two are filled. A last case should pass a map without any of the three keys and check that the fields stay untouched.

@@ -4,7 +4,9 @@
  * free-form extension map adds more attributes. Some extension keys fill a field only while it is
  * still empty, so the order of these steps decides which value wins. The online-user path is a
  * direct field copy plus an enter time shifted by RoomDataCenter's differTime. Each call returns a
- * new RoomUser, and the parser keeps no state of its own.
+ * new RoomUser, and the parser keeps no state between calls. Medals, relation info and mount
+ * parameters are documents inside the extension map: each may arrive as JSON text or as an already
+ * parsed list or map, and an unreadable one does not stop the entries after it.
  */
 package com.bribemex.kisslive.room.data
 
@@ -15,6 +17,7 @@
 import com.bribemex.kisslive.room.model.RoomUser
 import com.bribemex.kisslive.util.StringUtil
 import com.bribemex.kisslive.model.MedalEntity
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.netease.nimlib.sdk.chatroom.constant.MemberType
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember
@@ -28,6 +31,12 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Only writes structured extension values back to JSON text; the reading is left to
+         * GsonManager.
+         */
+        private val extensionGson = Gson()
     }
 
 
@@ -67,6 +76,10 @@
      * non-empty. The other keys overwrite whenever they are present, and vip and svipLevel are
      * assigned even when their key is absent, taking whatever StringUtil returns for a missing
      * value.
+     *
+     * medals, relationInfo and mountParam hold whole documents and go through readJsonEntry. They
+     * overwrite when present too, but an entry that cannot be parsed leaves its field as it was,
+     * and the keys after it are still read.
      */
     private fun parseExtentInfo(map: Map<String, Any?>, user: RoomUser) {
 
@@ -135,14 +148,9 @@
             user.identityIdLevel = StringUtil.getIntFromObject(map["identityIdLevel"])
         }
 
-        if (map.containsKey("medals")) {
-            try {
-                // The value's toString() is parsed as a JSON list of MedalEntity; a parse failure
-                // is printed and medals keeps its previous value.
-                user.medals = GsonManager.parseJson2List(map["medals"]?.toString(), object : TypeToken<ArrayList<MedalEntity?>?>() {}.type) as ArrayList<MedalEntity>?
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A JSON list of MedalEntity.
+        readJsonEntry(map, "medals") { json ->
+            user.medals = GsonManager.parseJson2List(json, object : TypeToken<ArrayList<MedalEntity?>?>() {}.type) as ArrayList<MedalEntity>?
         }
 
         if (map.containsKey("receiveLevel")) {
@@ -153,20 +161,14 @@
             user.officialImg = StringUtil.getStringFromObject(map["officialImg"])
         }
 
-        if (map.containsKey("relationInfo")) {
-            // No try surrounds this parse, so an exception thrown by GsonManager here is not
-            // caught in this method.
-            user.relationInfo = GsonManager.parseJson2Bean(StringUtil.getStringFromObject(map["relationInfo"]), RelationInfoSimplify::class.java)
-        }
-
-        if (map.containsKey("mountParam")) {
-            try {
-                // Parsed from the value's toString() into a string map; on failure the stack trace
-                // is printed and mountParam is left as it was.
-                user.mountParam = GsonManager.parseJson2Map2(map["mountParam"]?.toString(), object : TypeToken<HashMap<String?, String>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A single JSON object. StringUtil still decides what a null value is parsed from.
+        readJsonEntry(map, "relationInfo") { json ->
+            user.relationInfo = GsonManager.parseJson2Bean(StringUtil.getStringFromObject(json), RelationInfoSimplify::class.java)
+        }
+
+        // A JSON object read into a string map.
+        readJsonEntry(map, "mountParam") { json ->
+            user.mountParam = GsonManager.parseJson2Map2(json, object : TypeToken<HashMap<String?, String>>() {}.type)
         }
 
         // 家族隐身相关
@@ -188,6 +190,38 @@
         }
 
 
+    }
+
+
+    /**
+     * Reads one extension entry whose value is a document rather than a single value. Nothing
+     * happens when the key is absent. Otherwise assign receives the value as JSON text, or null for
+     * a null value, and is expected to parse it and set the matching field.
+     *
+     * An exception from the conversion or from assign is printed and goes no further, so the field
+     * keeps its previous value and the caller continues with the next key.
+     */
+    private fun readJsonEntry(map: Map<String, Any?>, key: String, assign: (String?) -> Unit) {
+        if (!map.containsKey(key)) {
+            return
+        }
+        try {
+            assign(toJsonText(map[key]))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Text is returned unchanged. Lists and maps are serialised, because their toString() is not
+     * JSON: a map with text = "Hello, world" prints as {text=Hello, world}, while this returns
+     * {"text":"Hello, world"}.
+     */
+    private fun toJsonText(value: Any?): String? {
+        return when (value) {
+            is Map<*, *>, is Collection<*> -> extensionGson.toJson(value)
+            else -> value?.toString()
+        }
     }
 
 
